Models listed in the transparent-issue fix setting only match when the text equals Build.MODEL exactly. An entry with stray spaces, such as " PACM00", silently never matches. Blank and JSON null entries also end up in the list. Matching should tolerate surrounding whitespace on both sides and ignore empty entries.

`getModelsForSp` adds each element of the settings JSON array verbatim through `modelArray.getString(i)`. `willFixTransparentIssue` then checks Build.MODEL with `List.contains`, which is an exact `equals`. An entry like " PACM00" or "PACM00 " is easy to write in this setting. With the present lines it never equals "PACM00", and the fix silently does not apply on that device. A JSON null element is also coerced by `getString` into the text "null" and stored. An entry of "" or "   " is stored as well. The "" entry would even match a device that reports an empty model string.

I want to clean entries when they are parsed rather than change the comparison. The list is cached for the life of the process by `getModels`, so cleaning once there costs nothing later. `contains` can then stay a plain equality check. Making the match case-insensitive is a separate decision, and I leave it alone. Model names are case-significant strings, and widening the match could switch the fix on for devices nobody listed. On the device side I trim Build.MODEL, with a null guard, before both checks. A model reported with trailing whitespace then still matches the hard-coded "V1821A" and the cleaned settings entries.

Edge cases: I skip a JSON null with `isNull(i)` before `getString`, so no "null" text enters the list. Entries that are empty after trimming are dropped. If every entry is dropped, the list stays empty, and `getModels` reads settings again on the next call, as it does today. A parse failure still keeps only the entries added before the exception. I update the comment above the parsing to mention the trimming and skipping. A test should pin down that a padded entry matches, and that null and blank entries are absent from the list.

Example: setting `[" PACM00", null]` on a device with model "PACM00". Today the list is [" PACM00", "null"] and the result is false. With the change the list is ["PACM00"] and the result is true. A device reporting "V1821A " returns false today and true afterwards.

@@ -28,13 +28,20 @@
         }
         ArrayList settingsModels = new ArrayList();
         // Expected to be a JSON array of model strings. A null or empty setting gives an empty
-        // list, and a parse failure keeps only the entries added before the exception.
+        // list, and a parse failure keeps only the entries added before the exception. Entries
+        // are trimmed, and JSON nulls and blank entries are skipped so they never match.
         String settingsInfo = CJPaySettingsManager.getInstance().getSettingsInfo("cjpay_fixed_transparent_issue_model");
         if (settingsInfo != null && !settingsInfo.isEmpty()) {
             try {
                 JSONArray modelArray = new JSONArray(settingsInfo);
                 for (int i = 0; i < modelArray.length(); i++) {
-                    settingsModels.add(modelArray.getString(i));
+                    if (modelArray.isNull(i)) {
+                        continue;
+                    }
+                    String entry = modelArray.getString(i).trim();
+                    if (!entry.isEmpty()) {
+                        settingsModels.add(entry);
+                    }
                 }
             } catch (Exception unused) {
             }
@@ -48,6 +55,10 @@
             return ((Boolean) proxy.result).booleanValue();
         }
         String model = Build.MODEL;
+        // The model may carry stray whitespace; compare the trimmed value like the settings entries.
+        if (model != null) {
+            model = model.trim();
+        }
         // The hard-coded model is checked first, so it matches without any settings read.
         if ("V1821A".equals(model)) {
             return true;
